The conversion utilities only work in one direction. They can turn a packed DD MM SS integer into decimal degrees and a Gould-format word into a Java number, but nothing does the reverse. Code that has to produce McIDAS values, such as a navigation or calibration block for an AREA file, has to hand-roll the packing, and that is easy to get subtly wrong. This is especially true for negative Gould words, whose layout follows the decoder's sign handling. Encoders are wanted that round-trip exactly through the existing decoders and that reject values the formats cannot hold.

Today the class has two decoders that matter here. FloatLatLon takes an integer like -1120343, splits off the sign, and uses integer division and modulo to read degrees, minutes and seconds. It returns about -112.0619. GouldToNative takes a 32-bit word and returns a double. It reads the mantissa bytes from the raw word, negates the word when the top bit is set, and then reads a 7-bit exponent from bits 24 to 30. Neither has an inverse. Anything that wants to build a DD MM SS integer or a Gould word has to reimplement the layout, and the layout of the Gould decoder is idiosyncratic enough that a textbook encoder would not match it.

The missing piece is not cosmetic. The writer classes decode calibration words with swap and GouldToNative. Any code that has to produce such words, or tests that want to build fixtures, needs the exact inverse. So I want two new public static methods beside their decoders, in the same naming style as the existing ones. IntLatLon(float) is the inverse of FloatLatLon, and NativeToGould(double) is the inverse of GouldToNative. Both are pure functions and keep the class's existing character.

For the latitude/longitude encoder, the key decision is where to round. If I rounded seconds separately after truncating degrees and minutes, 10.99999 would become 10 59 60, which FloatLatLon would read back as 11.0. That works numerically but is not a valid DD MM SS value. Instead I convert the magnitude to a total number of seconds with Math.round on a double and only then split it with division and modulo. The carry then happens for free: 10.99999 times 3600 is 39599.964, which rounds to 39600, which is exactly 11 00 00, or 110000. The sign is split off first, mirroring the decoder's own comment, so that division and modulo act on a positive value.

Working through the existing test value: -112.06194 has a magnitude of 112.06194. Times 3600 that is about 403423.0, so the total is 403423 seconds. Dividing by 3600 gives 112 degrees with 223 seconds left over, which is 3 minutes and 43 seconds. That packs to 1120343, and the sign makes it -1120343. FloatLatLon(-1120343) returns the original value to within half a second. The other test value, 45.5, gives 163800 seconds, which is 45 30 00, or 453000. A value between 0 and -1 also survives: -0.5 becomes -3000, and the decoder's sign handling gives -0.5 back.

The latitude/longitude encoder has to reject two kinds of input. Math.round of NaN is 0, and of infinity is Long.MAX_VALUE, which would silently become a garbage int when cast. So non-finite input throws IllegalArgumentException. I also bound the magnitude at 360 degrees. That covers both latitudes and longitudes in either the ±180 or the 0 to 360 convention. It also keeps degrees times 10000 far away from int overflow, which would otherwise start somewhere past 214748 degrees. The decoder has no such bound, but it takes an int, so it can never see an unrepresentable value. The encoder can, so the asymmetry is deliberate.

The Gould encoder normalises the magnitude into the half-open range [1/16, 1). It divides or multiplies by 16 while counting the exponent from 64, which is the zero point implied by the decoder's 70 - l term. A mantissa m and exponent e decode to m / 16^(70-e). With m = fraction × 2^24, that is fraction × 16^(e-64). The scaling by 16 is a power of two, so the loops are exact in double. Only the final Math.round onto 24 bits loses precision.

That rounding has one trap. A fraction just under 1 can round to exactly 2^24, which does not fit in three bytes. When that happens I set the mantissa to 0x100000 and bump the exponent, which represents the same value 1/16 times 16.

The exponent range needs care. An exponent above 127 cannot be stored in 7 bits, so that throws. An exponent of 0 is special in GouldToNative, because it is read back as 64, so the encoder must never write it. I treat any exponent below 1 as underflow and return 0. The values involved are below 16^-64, far smaller than anything in a calibration block. Zero itself returns 0 directly, and NaN or infinity throw rather than looping forever or producing nonsense.

Negative values are where the decoder's shape dictates the encoding. GouldToNative takes the three mantissa bytes from the word before negating it, and takes the exponent from the negated word. For a word W = 0x80000000 | (x << 24) | m with m nonzero, negating is ~W + 1. Because m is nonzero, the +1 carry never reaches bit 24, so the negated top byte is ~(0x80 | x), whose low seven bits are 0x7F - x. Storing x = 0x7F - e therefore makes the decoder read exactly e. Normalisation guarantees m is at least 0x100000, so the nonzero condition always holds. With e between 1 and 127, x stays between 0 and 126.

I check this against the existing tests. Take 1.0 first. It divides once to 0.0625 with exponent 65, the mantissa is 0x100000, and the word is 0x41100000, which matches the expected decode. Next, -15 normalises to 0.9375 with exponent 65, giving mantissa 0xF00000 and stored exponent bits 0x7F - 0x41 = 0x3E. The word is 0x80000000 | 0x3E000000 | 0x00F00000 = 0xBEF00000, which is exactly the word that decodes to -15.0. A non-exact value shows the rounding. 0.1 stays at exponent 64 and rounds 1677721.6 up to 1677722, or 0x19999A, giving 0x4019999A. That decodes to about 0.10000002, the nearest representable word.

One honest asymmetry remains, and the note and javadoc should not hide it. The encoder is canonical but not unique. 0.0625 encodes as 0x40100000, whereas the test word 0x00100000 also decodes to 0.0625 through the zero-exponent rule. Likewise, unnormalised words decode fine but are never produced. So the round trip I promise is value to word to value, not word to value to word.

A few surrounding comments need to follow the change. The class description gains a mention of inverses. Each decoder's javadoc gets an @see pointing at its encoder. The comment about mantissa bytes coming from the word before the sign handling now also notes that the encoder depends on it. The zero-exponent comment now states that encoded words never hit that case. None of the existing code paths change: GouldToNative, FloatLatLon, LatLonToDistance and swap return what they return today. The only differences a caller sees are the two new methods and their exceptions.

Tests should pin down several things. First, the two test vectors in both directions, 0x41100000 with 1.0 and 0xBEF00000 with -15.0, and -1120343 and 453000 through the latitude/longitude encoder. Second, a sweep of random doubles over a wide range that checks GouldToNative(NativeToGould(v)) within a relative 2^-20. Third, the mantissa-carry case with a value just below a power of 16, and the 59.5-second carry. Fourth, zero, underflow to zero, and the IllegalArgumentException cases for NaN, infinity, overflow, and magnitudes above 360.

@@ -1,7 +1,7 @@
 package gov.priretec.esrl.mcidas;
 
 /**
-* ConversionUtility - some useful equations for unit conversions,
+* ConversionUtility - some useful equations, with their inverses, for unit conversions,
 * floating point conversions, etc. 
 * 
 */
@@ -68,6 +68,7 @@
   * @param latlon value in latlon DD MM SS i.e -112 03 43
   *    
   * @return latlon value in decimal form
+  * @see #IntLatLon(float)
   */
  public static float FloatLatLon(int latlon) {
 
@@ -96,12 +97,56 @@
   return ll;
  }
 
+ /**
+  * Given a value in decimal degrees DD.DDDDDD, return it packed as
+  * DD MM SS, the inverse of FloatLatLon. The value is rounded to the
+  * nearest second.
+  *
+  * @param latlon value in decimal degrees i.e -112.06194
+  *
+  * @return latlon value in DD MM SS form i.e -112 03 43 as -1120343
+  *
+  * @throws IllegalArgumentException if latlon is not finite or its
+  *         magnitude is greater than 360 degrees
+  */
+ public static int IntLatLon(float latlon) {
+
+  int    idegrees, iminutes, iseconds, sign;
+  long   totalSeconds;
+  double magnitude;
+
+  if (Float.isNaN(latlon) || Float.isInfinite(latlon) || Math.abs(latlon) > 360.0f) {
+    throw new IllegalArgumentException("latlon out of range: " + latlon);
+  }
+
+  // As in FloatLatLon, the sign is split off so that division and modulo act on a positive value.
+  if (latlon < 0) {
+    magnitude = -(double) latlon;
+    sign = -1;
+  }
+  else {
+    magnitude = (double) latlon;
+    sign = 1;
+  }
+
+  // Rounding the total seconds first lets a rounded-up second carry into the minutes and
+  // degrees, e.g. 10.99999 gives 39600 seconds, 11 00 00.
+  totalSeconds = Math.round(magnitude * 3600.0);
+
+  idegrees = (int) (totalSeconds / 3600);
+  iminutes = (int) ((totalSeconds / 60) % 60);
+  iseconds = (int) (totalSeconds % 60);
+
+  return sign * (idegrees * 10000 + iminutes * 100 + iseconds);
+ }
+
 /**
  * Converts a word in "Gould" format into native Java floating
  * point format.
  * 
  * @param argWord word in Gould format from a McIDAS AREA file
  * @return number in Java format
+ * @see #NativeToGould(double)
  */
 public static double GouldToNative(int argWord) {
 
@@ -114,7 +159,7 @@
 	double result;
 
 	// The mantissa bytes come from the word before the sign handling, so negation affects only the
-	// exponent.
+	// exponent. NativeToGould relies on this when it stores the exponent of a negative value.
 	mostSignif  = argWord & 255;
 	mid         = argWord >> 8 & 255;
 	leastSignif = argWord >> 16 & 255;
@@ -130,6 +175,7 @@
 	l = (argWord & 0x7f000000) >> 24;
 
 	// A zero exponent is treated as 64, giving mantissa/16^6.
+	// NativeToGould never writes exponent 0, so words it produces are not affected.
 	if (l == 0) l = 64;
 
 	mantissa = Math.abs(mostSignif + mid * 256 + leastSignif * 65536);
@@ -139,6 +185,73 @@
 	result   = result * sign;
 
 	return result;
+  }
+
+/**
+ * Converts a Java floating point number into a word in "Gould"
+ * format, the inverse of GouldToNative. The 24-bit mantissa keeps
+ * about seven decimal digits, so the value is rounded to the nearest
+ * word; values too small for the exponent range become zero.
+ *
+ * @param value number in Java format
+ * @return word in Gould format for a McIDAS AREA file
+ *
+ * @throws IllegalArgumentException if value is not finite or is too
+ *         large for the 7-bit exponent
+ */
+public static int NativeToGould(double value) {
+
+	int    exponent;
+	double fraction;
+	long   mantissa;
+	int    word;
+
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+	   throw new IllegalArgumentException("value is not finite: " + value);
+	}
+
+	if (value == 0.0) return 0;
+
+	// Normalise the magnitude into [1/16, 1) and count the hex digits moved; 64 is the zero point.
+	fraction = Math.abs(value);
+	exponent = 64;
+
+	while (fraction >= 1.0) {
+	   fraction = fraction / 16.0;
+	   exponent++;
+	}
+
+	while (fraction < 0.0625) {
+	   fraction = fraction * 16.0;
+	   exponent--;
+	}
+
+	mantissa = Math.round(fraction * 16777216.0);
+
+	// A fraction just below 1 can round up to 2^24, which needs the next exponent.
+	if (mantissa > 0xFFFFFF) {
+	   mantissa = 0x100000;
+	   exponent++;
+	}
+
+	// Exponent 0 would be read back as 64, so anything below 1 underflows to zero.
+	if (exponent < 1) return 0;
+
+	if (exponent > 127) {
+	   throw new IllegalArgumentException("value too large for Gould format: " + value);
+	}
+
+	if (value > 0.0) {
+	   word = (exponent << 24) | (int) mantissa;
+	}
+	else {
+	   // GouldToNative reads the mantissa from the raw word but the exponent from the negated
+	   // word; as the mantissa is never zero, negation turns the stored 0x7F - exponent back
+	   // into exponent, e.g. -15.0 gives 0xBEF00000.
+	   word = 0x80000000 | ((0x7F - exponent) << 24) | (int) mantissa;
+	}
+
+	return word;
   }
 
   /**
